Timeouts in the pointer input scope can act on a wait that has already ended. Calling awaitTimeout with zero or a negative time can fail with IllegalStateException, or start the block regardless. A timer that runs out between waits can fail the same way. An expired timeout should throw TimeoutError without starting the block, and a running timer should only ever fail a wait that is still pending.

awaitPass stores its continuation in the continuation field and never clears it, so after the wait ends the field still points at a used continuation, unless the code that resumes it happens to reset the field. awaitTimeout treats any non-null value there as a pending wait. A CancellableContinuation that has already been resumed rejects a second resume with IllegalStateException, so the timeout breaks exactly when there is nothing left to time out.

The branch for timeoutMillis <= 0 has a further problem. When the handler itself calls awaitTimeout, it is running, so it normally has no pending wait. With awaitTimeout(0) as the first call, the field is null, the branch does nothing, and the code goes on to launch the timer and run the block. With awaitTimeout(0) after a finished awaitPass, the branch resumes the used continuation and the caller gets IllegalStateException. The right answer in both cases is to throw TimeoutError(0) straight to the caller, before the timer is launched or the block starts. This is a visible change: a block that would have returned without suspending no longer runs when the time is zero or negative.

For positive times, take awaitTimeout(500) with a block that receives its event after 100 ms and then suspends in a delay of 1000 ms. At 500 ms the timer finds the old continuation and its coroutine fails with IllegalStateException. With the new lines awaitPass has already cleared the field, so the timer does nothing. The timer still does not interrupt a block that is suspended outside awaitPass. It never could, and changing that would need a different cancellation design, so I leave it alone.

I clear the field in a finally inside awaitPass, because that covers a normal result, a TimeoutError and cancellation alike, and it helps any other code that reads the field. The finally only resets the field if it still holds this call's own continuation. Otherwise a wait that ends late could wipe out a newer one stored by another coroutine of the same handler. Clearing alone leaves a small gap: if the handler runs on a dispatcher, the continuation may be resumed some time before the finally runs. The timer therefore also checks isActive and skips a continuation that is already completed or cancelled.

Tests should pin down that awaitTimeout with 0 and with -1 throws TimeoutError and never invokes the block, both on a fresh scope and after a completed awaitPass. Another test should let the time run out while the block is suspended outside awaitPass and check that the timer's coroutine does not fail. A last one should confirm that a wait still pending when the time runs out fails with TimeoutError, and that the field is null afterwards. The signatures stay as they are, so code that receives a PointerInputScope, such as onFirstDown in the tooltip effects, still compiles.

@@ -43,11 +43,22 @@
 
     /**
      * Records the pass and the continuation so that later code can resume the suspended handler.
+     * The continuation is cleared again when the wait ends, whether it succeeds, fails or is
+     * cancelled.
      */
     suspend fun awaitPass(targetPass: Pass): Any? {
-        return suspendCancellableCoroutine<Any?> { cont ->
-            pass = targetPass
-            continuation = cont
+        var ownContinuation: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                ownContinuation = cont
+                pass = targetPass
+                continuation = cont
+            }
+        } finally {
+            // Another coroutine of the handler may have stored a newer wait, which must stay
+            if (continuation === ownContinuation) {
+                continuation = null
+            }
         }
     }
     
@@ -58,15 +69,16 @@
         timeoutMillis: Long,
         block: suspend PointerInputScope.() -> Any?
     ): Any? {
-        // An already expired timeout fails the pending wait right away
+        // The caller is running, so an already expired timeout is thrown to it directly
         if (timeoutMillis <= 0) {
-            continuation?.resumeWithException(TimeoutError(timeoutMillis))
+            throw TimeoutError(timeoutMillis)
         }
         // Fails the pending wait once the delay ends; cancelling this job in finally stops that if
-        // the block returns first.
+        // the block returns first. A wait that was already resumed is left alone.
         val job = node.coroutineScope.launch {
             delay(timeoutMillis)
-            continuation?.resumeWithException(TimeoutError(timeoutMillis))
+            continuation?.takeIf { it.isActive }
+                ?.resumeWithException(TimeoutError(timeoutMillis))
         }
         return try {
             block()
